The custom editor for data sources reports changes unreliably. Every caret move in either text widget sends a change event, even when nothing was typed. Text placed in the widget of the inactive mode overwrites the current value. The file check box acts on its own deselection as well as its selection. A value set from outside while the editor is open never reaches its widgets. Each mode also forgets its text: rebuilding the editor in array mode drops the file name, and in file mode resets the array data to the default.

The editor should report only real edits from the active mode, and it should always send a mode switch. Each mode should keep its own text, and the widgets should follow the current value.

Today the custom editor ties the current value directly to widget events. Both text widgets have a CaretListener that copies the widget's whole text into `target` and calls `firePropertyChange("", null, getValue())`. Because the old value is null, PropertyChangeSupport fires on every call. Caret events come from clicks and arrow keys as well as from typing, so a user who clicks into the array data sends a change event carrying the unchanged value. A property sheet listening to the editor would then write the same value back into the chart for no reason.

The caret listeners have a second problem. Neither checks which mode is active. If the text area's text changes while the editor is in file mode, for example when code calls `setText` on it, the caret follows the insertion and the listener sets `target` to the array text. `isFile` stays true. `getJavaInitializationString` would then take that array text down the file branch and double its backslashes. The value and the mode no longer agree.

The check box listeners do not look at the item event's state change. The comment on the file button's listener admits as much. Clicking the array check box therefore also runs the file button's listener, because the group deselects the file button. That listener sets `isFile = true`, copies the file field's text into `target` and sends it. The array listener then runs and sets things right. Take `setValue("data.dat")`, build the editor and click the array check box. Listeners receive "data.dat" first, then the default vector data string. Nothing changed between the two mode states, yet the first event claims file mode.

The editor's memory of each mode's text is also lost. `getCustomEditor` seeds the text area with a fresh default vector string whenever `isFile` is set, and seeds the file field with an empty string whenever it is not. Consider a value of array data, then `setValue("data.dat")`, then a new editor. The array data the user had is replaced by the default. `setValue` and `setAsText` also only store the string. An editor that is already open keeps showing the old text and the old check box state until it is built again.

I want one path for setting the value. A private `changeTarget(newTarget, force)` stores the text and fires with the previous `target` as the old value. PropertyChangeSupport then skips the event when the two strings are equal, and I do not need a comparison of my own. A mode switch has to reach listeners even when both texts match, for instance an empty file field against cleared array data. For that case the caller passes `force`, and the old value goes in as null, as it does today. The property name stays "", and the new value is still `getValue()`, so listeners that read `getNewValue()` get the same kind of object as before.

For the text widgets I replace the caret listeners with DocumentListeners on their documents. Document events come only from real insertions and removals, which is what "the value changed" means. I could patch the caret listener to compare old and new text instead. That would still run on every caret move and would only hide the problem. A small inner class, `TextTracker`, holds the widget it watches and whether it belongs to file mode. It stores the widget's text in a per-mode field, `fileText` or `arrayText`. It calls `changeTarget` only when its mode equals `isFile`. `changedUpdate` covers attribute changes and does nothing, since the text stays the same. Keeping the source widget in the tracker means an older editor's listeners read their own widgets and never the newest ones.

Both check box listeners now return unless the event is `ItemEvent.SELECTED`. The deselection of the partner button becomes a no-op, and only the button being chosen switches the mode and sends its widget's text. That removes the stray file-mode event from the example above. Clicking the array check box now sends exactly one event, the text area's content.

`setValue` now records its result in the field of the resulting mode. A file name goes to `fileText`, and array data, including the default produced for null or "", goes to `arrayText`. The other field keeps what it held. `getCustomEditor` seeds the file field from `fileText` and the text area from a helper that returns `arrayText`, or the default vector string when there is none yet. That keeps today's behaviour for a first file value, where the text area starts with the default data. After array data followed by `setValue("data.dat")`, the text area now shows the earlier array data rather than a fresh default. Its comment, which says file mode seeds the default, has to change to match.

For an open editor, `getCustomEditor` keeps references to the text area, the file field and both check boxes of the most recent editor. `setValue` ends with `refreshEditor`, which does nothing until an editor exists. Otherwise it puts `fileText` and the array text into the widgets and selects the check box for the current mode. Selecting a button in the group deselects the other; calling `setSelected(false)` on a grouped button would not. It also sets the enabled states the way the item listeners do. Texts are only replaced when they differ. That avoids needless events and keeps the caret in place when the value comes back unchanged.

Feedback loops are the main risk. `refreshEditor` calls `setText`, which fires document events and item events into my own listeners. So a flag, `updating`, is set while the refresh runs, and the trackers and item listeners return at once while it is set. The reverse direction matters too. A property sheet often answers a change event by calling `setValue` with the new value. That call would arrive while a document is still sending its insert notification, and a `setText` from inside that notification would throw. `changeTarget` therefore also sets `updating` around the fire, and `refreshEditor` returns early while it is set. In the common case, the same value coming back, there would be nothing to refresh anyway, because `fileText` or `arrayText` already holds the text. Both places save and restore the previous flag value rather than clearing it, so nesting stays safe.

There is one edge I accept. If a listener calls `setValue` with a different string during notification, for example "" when the user cleared the text area, `target` becomes the default data and the widgets keep showing what the user typed. The next edit brings them back together. This matches what happens today, where `setValue` never touches the widgets.

The caret imports go away. The file needs `DocumentEvent`, `DocumentListener` and `JTextComponent` instead. The javadoc of `setValue` and the comment in `setAsText` should mention that the other mode's text is kept and that an open editor follows the new value. `getJavaInitializationString` and the mode rule in `setValue` stay as they are.

Existing uses keep their results. `setValue(null)` still gives a string starting with "ARRAY\n{", and `setValue("")` still gives the default string from `getAsText()`. `setAsText("c:\\f.dat")` still selects file mode, so the initialization string is still `"c:\\\\f.dat"` with doubled backslashes. "x ARRAY\n{2,3,4}\n{5,6,7}\n" still yields `"ARRAY{2,3,4}{5,6,7}"`. When the file check box is clicked and a path typed, the file listener sends the field's text and each insertion sends the growing path. The final value is the path in file mode, as it is now.

A test should pin down several things. A caret move with no edit sends nothing. Clicking the array check box from file mode sends one event, not two. Text set on the inactive widget leaves `getValue()` alone. `setValue` on an open editor updates the field, the text area and the selected check box without firing. Building an editor after array data and then a file value shows the earlier array data in the text area.

@@ -8,8 +8,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -31,11 +32,27 @@
 	protected PropertyChangeSupport support = new PropertyChangeSupport(this);
 	protected String target;
 	private boolean isFile = false;
+	/** Array data last entered, kept while the editor is in file mode. */
+	private String arrayText;
+	/** File name last entered, kept while the editor is in array mode. */
+	private String fileText = "";
+	/** Widgets of the most recent custom editor, or null before one is built. */
+	private JTextArea editorArea;
+	private JTextField editorField;
+	private JCheckBox editorFileButton;
+	private JCheckBox editorArrayButton;
+	/**
+	* Set while a change is being sent or the widgets are being refreshed, so
+	* that neither feeds back into the other.
+	*/
+	private boolean updating = false;
 
 	/**
 	* Sets the data source string. A null or empty value yields the default
 	* vector data source string, which is array data; otherwise the value is
 	* treated as a file name unless it contains the keyword "ARRAY".
+	* The text last held by the other mode is kept, and an open custom
+	* editor is brought in line with the new value.
 	*/
 	public void setValue(Object newValue)
 	{
@@ -50,6 +67,21 @@
 			// A value without the keyword "ARRAY" counts as a file name.
 			isFile = (target.indexOf("ARRAY") < 0);
 		}
+		// Each mode remembers its own text, so the editor can show both.
+		if (isFile)
+			fileText = target;
+		else
+			arrayText = target;
+		refreshEditor();
+	}
+
+	/**
+	* Returns the array data last entered, or the default vector data source
+	* string if there is none yet.
+	*/
+	private String currentArrayText()
+	{
+		return (arrayText != null) ? arrayText : (new VectorDataSource()).buildDataSourceString();
 	}
 
 	/**
@@ -58,6 +90,27 @@
 	public Object getValue()
 	{
 		return target;
+	}
+
+	/**
+	* Makes the given text the current value and tells listeners. Unless
+	* forced, nothing is sent when the text equals the current value.
+	*/
+	private void changeTarget(String newTarget, boolean force)
+	{
+		String oldTarget = target;
+		target = newTarget;
+		if (support != null) {
+			boolean wasUpdating = updating;
+			updating = true;
+			try {
+				// A null old value makes PropertyChangeSupport fire even for an equal value.
+				support.firePropertyChange("", force ? null : oldTarget, getValue());
+			}
+			finally {
+				updating = wasUpdating;
+			}
+		}
 	}
 	
 	/**
@@ -84,8 +137,37 @@
 
 	public void setAsText(String text)
 	{
-		// The text is taken as setValue takes it, so the mode follows it.
+		// The text is taken as setValue takes it, so the mode follows it and an open
+		// editor shows it.
 		this.setValue(text);
+	}
+
+	/**
+	* Brings the widgets of the most recent custom editor in line with the
+	* current value and mode. Does nothing before an editor is built, or while
+	* the editor is itself sending a change.
+	*/
+	private void refreshEditor()
+	{
+		if ((editorArea == null) || updating)
+			return;
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			// Texts are only replaced when they differ, which keeps the caret where it is.
+			if (!editorField.getText().equals(fileText))
+				editorField.setText(fileText);
+			String array = currentArrayText();
+			if (!editorArea.getText().equals(array))
+				editorArea.setText(array);
+			// Selecting one button of the group deselects the other.
+			(isFile ? editorFileButton : editorArrayButton).setSelected(true);
+			editorField.setEnabled(isFile);
+			editorArea.setEnabled(!isFile);
+		}
+		finally {
+			updating = wasUpdating;
+		}
 	}
 
 	public String[] getTags()
@@ -99,15 +181,16 @@
 		final JPanel buttonPanel = new JPanel();
 		JPanel textPanel = new JPanel();
 		final JScrollPane pane = new JScrollPane();
-		// In file mode the text area is seeded with the default vector data string rather than the
-		// file name.
-		final JTextArea textArea = new JTextArea(isFile ? (new VectorDataSource()).buildDataSourceString() : target);
+		// The text area shows the array data last entered, which file mode keeps aside rather
+		// than replacing it by the file name; without any it starts from the default vector
+		// data string.
+		final JTextArea textArea = new JTextArea(currentArrayText());
 
 		ButtonGroup bGroup = new ButtonGroup();
 		// Selecting this button switches the editor to file mode; see its listener below.
 		final JCheckBox fileButton = new JCheckBox(JCChartBundle.string("jclass.chart.Key171"), isFile);
 		JCheckBox arrayButton = new JCheckBox(JCChartBundle.string("jclass.chart.Key172"), !isFile);
-		final JTextField fileField = new JTextField(isFile ? target : "", 30);
+		final JTextField fileField = new JTextField(fileText, 30);
 
 		// The group keeps the two check boxes mutually exclusive.
 		bGroup.add(fileButton);
@@ -129,44 +212,24 @@
 		pane.setPreferredSize(new Dimension(textArea.getPreferredScrollableViewportSize()));
 		pane.getViewport().add(textArea);
 
-		textArea.addCaretListener(
-			new CaretListener() {
-				public void caretUpdate(CaretEvent event)
-				{	
-					// Every caret move, including one without an edit, copies the text and
-					// notifies listeners. The null old value makes PropertyChangeSupport fire
-					// every time.
-					target = textArea.getText();
-					if (support != null) {
-						support.firePropertyChange("", null, getValue());
-					}
-				}
-			});
-		fileField.addCaretListener(
-			new CaretListener() {
-				public void caretUpdate(CaretEvent event)
-				{	
-					target = fileField.getText();
-					if (support != null) {
-							support.firePropertyChange("", null, getValue());
-					}
-				}
-			});
-
-		// Listen on the button events
+		// Each text widget keeps the text of its own mode, and the one for the active mode also
+		// sets the new value. Only real edits count; caret moves alone send nothing.
+		textArea.getDocument().addDocumentListener(new TextTracker(textArea, false));
+		fileField.getDocument().addDocumentListener(new TextTracker(fileField, true));
+
+		// Listen on the button events. Only the button being selected acts; the deselection of
+		// its partner is ignored.
 		fileButton.addItemListener(
 			new ItemListener() {
-				// The state change is not checked, so this also runs when the button is
-				// deselected.
 				public void itemStateChanged(ItemEvent event)
 				{	
+					if (updating || (event.getStateChange() != ItemEvent.SELECTED))
+						return;
 					fileField.setEnabled(true);
 					textArea.setEnabled(false);
 					isFile = true;
-					target = fileField.getText();
-					if (support != null) {
-							support.firePropertyChange("", null, getValue());
-					}					
+					// A mode switch is always sent, even when both texts happen to match.
+					changeTarget(fileField.getText(), true);
 				}
 			});
 			
@@ -175,15 +238,20 @@
 			new ItemListener() {
 				public void itemStateChanged(ItemEvent event)
 				{	
+					if (updating || (event.getStateChange() != ItemEvent.SELECTED))
+						return;
 					fileField.setEnabled(false);
 					textArea.setEnabled(true);
 					isFile = false;
-					target = textArea.getText();
-					if (support != null) {
-							support.firePropertyChange("", null, getValue());
-					}
+					changeTarget(textArea.getText(), true);
 				}
 			});
+
+		// A later setValue refreshes these widgets.
+		editorArea = textArea;
+		editorField = fileField;
+		editorFileButton = fileButton;
+		editorArrayButton = arrayButton;
 		container.add(buttonPanel, BorderLayout.NORTH);
 		container.add(pane, BorderLayout.CENTER);
 		container.add(textPanel, BorderLayout.SOUTH);
@@ -272,4 +340,48 @@
 		support.removePropertyChangeListener(listener);
 	}
 
+	/**
+	* Follows the text of one editor widget. Every real edit is remembered for
+	* its mode, and becomes the new value when that mode is active.
+	*/
+	private class TextTracker implements DocumentListener
+	{
+		private final JTextComponent source;
+		private final boolean forFile;
+
+		TextTracker(JTextComponent source, boolean forFile)
+		{
+			this.source = source;
+			this.forFile = forFile;
+		}
+
+		public void insertUpdate(DocumentEvent event)
+		{
+			textChanged();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			textChanged();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			// attribute changes leave the text as it is
+		}
+
+		private void textChanged()
+		{
+			if (updating)
+				return;
+			String text = source.getText();
+			if (forFile)
+				fileText = text;
+			else
+				arrayText = text;
+			if (forFile == isFile)
+				changeTarget(text, false);
+		}
+	}
+
 }
